The floating recording player keeps the chosen playback speed when the user collapses or expands it, but the speed label in the new layout does not follow. It shows its built-in text until a speed button is pressed, so it can misstate how fast the recording plays. There is also no quick way back to normal speed: the user has to step there half a unit at a time. Each layout should open showing the speed in use, and tapping the label should return playback to normal speed. The speed buttons should behave as they do now.

The speed is held in one field, `playbackSpeed`, whose comment says it is kept across layout swaps and applied to the shared player. That part is sound. What does not survive a swap is the display. Both `showLandscapeView` and `showPortraitView` look up a fresh `tvCurrentSpeed`, attach click handlers to the two buttons and move on to the close button. Neither writes anything into the label they have just found.

The only place that does write it is the end of `updateSpeedText`, which formats `playbackSpeed` into `video_speed_view_text`. That method serves a change of speed: it pushes parameters to the player and then sets the text. A swap is not a change of speed, so nothing triggers it, and the new label keeps whatever text the layout resource gives it.

Take a user who opens the landscape layout and presses plus twice. The speed goes from 1.0 to 1.5 to 2.0, and the label follows. They then collapse the window. Under the present lines the portrait label is a new view with its layout text, while the field still holds 2.0 and the same player is moved across. If that layout text stands for normal speed, which is probable, the label is wrong by a factor of two. The next press of plus takes the speed to 2.5 and the label jumps there, which looks like a leap from a value that was never in force.

With the new lines the same collapse formats 2.0 into the portrait label while the view is being wired up, before `windowManager.addView` is called. The user never sees the stale text. Expanding again does the same for the landscape label, since the two directions go through the same code.

The second gap is getting back to normal. The buttons move by 0.5 within 0.5 to 3, so a user at 3.0 needs four presses of minus to reach 1.0 and has to watch the label to avoid overshooting to 0.5. The label is the natural target for a reset: it already sits with the buttons, it names the value being reset, and it needs no new view in either layout file. Once it can be trusted after a swap, making it act on a tap is a small step.

I could fix the label by calling `updateSpeedText` from both show methods, but that method also sends `PlaybackParameters` to the player. A swap has no reason to touch the player's speed, and on the first open it would impose a value at a moment when today nothing is sent. I prefer to split the text out into `showSpeedLabel` and have `updateSpeedText` call it. Swaps then refresh only the display, and speed changes still do both, in the same order as now.

The wiring of the speed views is identical in the two show methods apart from the container variable. Adding a third handler and a label refresh to each copy would invite exactly the sort of drift that makes one layout behave differently from the other. So I gather it into `bindSpeedControls`, which takes the container, looks up the three views by the ids both layouts already share, attaches the handlers and fills in the label. Each show method then makes one call at the point where the old block stood, just ahead of the close button's handler.

The three fields stay as they are. They still point at the views of the layout inflated last, because `bindSpeedControls` assigns them on every inflation. The handlers call methods on the service rather than capturing a view, so a tap always updates the label that is current at that moment.

For the reset itself, `resetSpeed` sets the field to the normal value and goes through `updateSpeedText`, so the player and the label change together. I name the value `NORMAL_PLAYBACK_SPEED` and use it for the field's initial value too, so the speed the window starts at and the speed a tap returns to cannot part ways. A tap when the speed is already 1.0 sends the same parameters and rewrites the same text, which is harmless and not worth a special case.

Starting again from 3.0, one tap on the label under the new lines gives 1.0 in the field, 1.0 on the player and 1.0 in the label. Under the present lines that tap has no handler in the speed wiring at all. From 0.5 the tap goes up to 1.0 in the same way, so the gesture works from both ends of the range. Pressing plus afterwards goes to 1.5, since the reset leaves the field on the same half-unit grid that the buttons use.

Two side effects deserve a mention. On the very first open the label is now formatted from the string resource as well, where before it showed the layout's own text. If the two are written differently, the first thing the user sees changes slightly, but it then matches what appears after any button press, which is the more consistent result. I would still compare the two resources.

The other concerns touch. Giving the label a click listener makes it clickable, so it consumes touches that begin on it, as the plus and minus buttons already do. The portrait window is draggable, so a drag that starts exactly on the label will probably no longer move it. The label is presumably a small part of the window and the rest stays free for dragging, so I accept that. A long press would not avoid it, because a view that listens for long clicks takes the touch too, and it would be harder to discover.

The guard on the shared player in `updateSpeedText` stays where it is, so a reset with no player present updates only the field and the label, the same as a button press does. The class comment also needs a word about the tap and about each layout opening with the speed in use, since it describes the speed controls and would otherwise be incomplete.

A test should pin down three things. After the speed is raised to 2.0 in one layout, a swap in either direction must leave the new label reading the formatted 2.0 with no further press, and the swap must not send playback parameters to the player. A tap on the label from 3.0 and from 0.5 must give 1.0 on both player and label. And plus and minus must still move by 0.5 in both layouts, which guards the shared wiring against a button being attached to the wrong handler.

@@ -5,9 +5,10 @@
  * overlay permission and opens the landscape layout. The collapse and expand buttons swap between
  * that layout and a smaller draggable portrait layout: each swap inflates fresh views, moves the
  * same player into them, removes the other container and adds the new one with shared window
- * params. The speed buttons step playback speed by 0.5 within 0.5–3. EventBus events "appOnStop"
- * or "closeAllOpenPip" stop the service, and onDestroy removes the views, releases and clears the
- * shared player, and posts "closedAllRecordingPip".
+ * params. The speed buttons step playback speed by 0.5 within 0.5–3, a tap on the speed label
+ * returns to normal speed, and each layout opens showing the speed in use. EventBus events
+ * "appOnStop" or "closeAllOpenPip" stop the service, and onDestroy removes the views, releases and
+ * clears the shared player, and posts "closedAllRecordingPip".
  */
 package com.evneto.acadly.android.services;
 
@@ -76,9 +77,13 @@
      */
     private String playingLink;
     /**
+     * The speed a recording starts at, and the one a tap on the speed label returns to.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
      * Kept across layout swaps and applied to the shared player, starting at normal speed.
      */
-    private float playbackSpeed = 1.0f;
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
     /**
      * These point at whichever layout was inflated last, so the speed handlers always update the
      * visible view.
@@ -289,21 +294,7 @@
                 .findViewById(R.id.pwlScreenPlayer);
         landscapeCloseButton = landscapeContainer
                 .findViewById(R.id.ivlCloseService);
-        speedText = landscapeContainer.findViewById(R.id.tvCurrentSpeed);
-        speedMinusButton = landscapeContainer.findViewById(R.id.btnSpeedMinus);
-        speedPlusButton = landscapeContainer.findViewById(R.id.btnSpeedPlus);
-        speedMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseSpeed();
-            }
-        });
-        speedPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseSpeed();
-            }
-        });
+        bindSpeedControls(landscapeContainer);
         landscapeCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,21 +326,7 @@
                 .findViewById(R.id.pwpScreenPlayer);
         portraitCloseButton = portraitContainer
                 .findViewById(R.id.ivpCloseService);
-        speedText = portraitContainer.findViewById(R.id.tvCurrentSpeed);
-        speedMinusButton = portraitContainer.findViewById(R.id.btnSpeedMinus);
-        speedPlusButton = portraitContainer.findViewById(R.id.btnSpeedPlus);
-        speedMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseSpeed();
-            }
-        });
-        speedPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseSpeed();
-            }
-        });
+        bindSpeedControls(portraitContainer);
         portraitCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +347,37 @@
         setupDragListener();
         removeLandscapeView();
         windowManager.addView(portraitContainer, layoutParams);
+    }
+
+    /**
+     * Finds and wires the speed label and buttons of a freshly inflated container. Both layouts
+     * use the same ids for these views, so they share this method.
+     */
+    private void bindSpeedControls(FrameLayout container){
+        speedText = container.findViewById(R.id.tvCurrentSpeed);
+        speedMinusButton = container.findViewById(R.id.btnSpeedMinus);
+        speedPlusButton = container.findViewById(R.id.btnSpeedPlus);
+        speedMinusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decreaseSpeed();
+            }
+        });
+        speedPlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseSpeed();
+            }
+        });
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
+        // A new label starts with the text from its layout file, so it is brought in line with
+        // the speed kept from the previous layout.
+        showSpeedLabel();
     }
 
     private void switchToLandscapePlayer(){
@@ -417,8 +425,22 @@
             BaseApplication.getExoPlayerInstance().setPlaybackParameters(param);
         }
 
+        showSpeedLabel();
+    }
+
+    /**
+     * Writes the current speed into the visible label without touching the player, so a layout
+     * swap can use it too.
+     */
+    private void showSpeedLabel(){
         // The float speed is formatted into the video speed string resource.
         speedText.setText(getString(R.string.video_speed_view_text,playbackSpeed));
+    }
+
+    private void resetSpeed(){
+        // Returns to normal speed in one tap from anywhere in the range.
+        playbackSpeed = NORMAL_PLAYBACK_SPEED;
+        updateSpeedText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
